Tapping the manage area of a bank account row can report the wrong place in the list. The row keeps the position it had when it was bound, so after an account above it is removed or inserted, the callback gets an index that belongs to another account or lies past the end. Acting on that index could change the wrong bank account. A tap should report where the account is now, with the entry found there. If the account is no longer in the list, the callback should not be called, and the rows should be redrawn to match the list.

The click listener on `manageBankLayout` captures two values while the row is being bound: `position` and `model`. When the user taps, it passes both to `callBack` exactly as they were at bind time. Nothing checks whether `adapterList` still holds that model at that index.

That matters because `adapterList` belongs to the owner, who changes it and then calls a notify method. With `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the rows that are already on screen without binding them again, so their listeners keep the old index. There is also a short gap after any change, before the next layout pass, when a tap can still land on an old row. In both cases the position and the model that reach the callback no longer agree.

Take a list of three accounts A, B and C, where the owner removes A and calls `notifyItemRemoved(0)`. Tapping B today calls `callBack(1, B)`, although index 1 now holds C. Tapping C calls `callBack(2, C)` on a list of size 2, so using that index throws an `IndexOutOfBoundsException`. With the lookup done at tap time, B gives `callBack(0, B)` and C gives `callBack(1, C)`. If nothing has changed since binding, tapping B in the original list gives `callBack(1, B)` both before and after.

The obvious alternative is to ask the view holder for its adapter position at click time. That fixes shifted rows once the notify call has been made, but it only knows what the adapter has been told. If the list has changed and the notify call has not happened yet, the holder still reports the old index. It also reports no position at all while a full refresh is pending, even when the account is still there. Searching `adapterList` for the bound model answers the question that matters here, which is where this account is now.

I check the bound index first and call `indexOf` only if the entry there is not equal to the bound model. This keeps the normal tap cheap, and it also matters for correctness: if two entries are equal, `indexOf` alone would return the first one even when the user tapped the second. If equal entries have also moved, the first match wins, which I accept because they carry the same data. The callback then receives the entry read from the list at the index that was found. If the owner has reloaded the list with equal but new objects, it therefore gets the current object and not the old one. This relies on `BankAccountsModel` having value equality, which still has to be checked; without it, the comparison falls back to identity and a reloaded entry counts as gone.

When the account is not in the list at all, no index is right, so calling `callBack` would only pass the problem on. Ignoring the tap silently would leave a dead row on screen if the owner forgot to notify. Calling `notifyDataSetChanged` rebinds the rows from the current list, so the user sees the real accounts and the next tap works. It may cut a running removal animation short, which is a small price in such a rare case. The call is safe there because a click handler runs outside the layout pass.

The constructor and the type of `callBack` stay as they are, so the activities that build this adapter still compile. The comments that describe the position as the one from binding do have to change, because they would no longer be true. The class comment should also state that the index is valid at the moment of the call, since owners can rely on that.

An existing test already clicks `manageBankLayout` on row 1, and with an unchanged list it should get the same arguments. New tests should pin down the shifted case with B and C above, a tap on the second of two equal entries, and a tap on an account that has left the list, where the callback must not run.

@@ -3,8 +3,9 @@
  * and branch, plus a status badge and either a default-account radio icon or an added-date line.
  * The type given at construction sets the mode for every row: 6 shows the creation date, and any
  * other value shows the radio icon. The badge is worked out from two flags in order, default first
- * and blocked last, so blocked wins. Tapping a row's manage area hands the row position and its
- * model to the callback.
+ * and blocked last, so blocked wins. Tapping a row's manage area hands the account's current
+ * position in the list and its model to the callback. If the account is no longer in the list,
+ * the callback is not called and the rows are redrawn instead.
  */
 package com.tellevel.ui.adapter.home.bottomMenu.fund.bank
 
@@ -24,6 +25,9 @@
 /**
  * Rows read adapterList by index, so the owner must call a notify method after changing the list
  * for rows to refresh. The value that callBack returns is not used here.
+ *
+ * The position given to callBack is looked up when the row is tapped, so it is a valid index of
+ * adapterList at the time of the call, and the model is the entry at that index.
  */
 class BankHistoryAdapter(
     val activity: Activity,
@@ -117,10 +121,10 @@
                 bankStatus.ivTransactionStatusLogo.imageTintList = ColorStateList.valueOf(statusColor)
                 bankStatus.llTransactionStatusBg.setBackgroundResource(statusBackground)
 
-                // The callback receives the position this row was bound with, together with the
-                // model read at that same index.
+                // The list can change without this row being bound again, so the position is only
+                // a first guess by the time of the tap and is checked before the callback runs.
                 manageBankLayout.setOnClickListener {
-                    callBack(position, model)
+                    onManageClicked(position, model)
                 }
 
                 val activeStatus = if (model.isDefault)
@@ -136,6 +140,30 @@
         }
     }
 
+    /**
+     * Reports a tap on the manage area with the account's current place in the list. A row whose
+     * account has left the list is out of date, so the rows are redrawn and nothing is reported.
+     */
+    private fun onManageClicked(boundPosition: Int, boundModel: BankAccountsModel) {
+        val currentPosition = findCurrentPosition(boundPosition, boundModel)
+        if (currentPosition == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        callBack(currentPosition, adapterList[currentPosition])
+    }
+
+    /**
+     * Returns the index that holds the account now, or -1 if it is gone. The bound position is
+     * tried first, so that of two equal entries the tapped one is found.
+     */
+    private fun findCurrentPosition(boundPosition: Int, boundModel: BankAccountsModel): Int {
+        if (adapterList.getOrNull(boundPosition) == boundModel) {
+            return boundPosition
+        }
+        return adapterList.indexOf(boundModel)
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
